DeferredAction accepts any objects for its slots, whatever its kind. If they do not match, nothing happens until the action runs, and the ClassCastException then appears in a tap or callback, far from the code that built the action. A mismatch should be refused when the object is created, still with ClassCastException, and the message should name the kind, the slot, the expected type and the type it got. This applies to every constructor and every kind, including the catch-all for values outside 0 to 6. Null slots stay accepted, and correct callers see no difference.

DeferredAction is a small tagged record: a kind, an index and three slots typed as Object. The constructors store whatever they receive, and invoke later casts the slots back to the types its kind expects. The class comment admits the consequence: a constructor and a kind that disagree fail only at invoke, with ClassCastException. I want to remove that gap between cause and symptom.

The gap matters because of when these objects are built and when they run. The day picker page builds one from a focus manager, a click callback, an index and a day, and keeps it in a remembered value. The bottom sheet item builds one with kind 0. In both cases the action probably runs much later, from a user gesture. A cast failure at that moment has a stack trace full of event dispatch and says nothing about who filled the slots.

Two constructors let the caller choose the kind freely, and those are where the risk sits. The first takes three plain Objects, so the compiler checks nothing at all. The other requires a MutableState for the third slot but leaves the first two open, and it accepts any kind, including kinds whose third slot has to be something else. The remaining three fix their kind and have typed parameters, so the compiler already keeps them honest.

The cleanest cure in theory is a separate class per action with properly typed fields. I decide against it here. Callers construct this class directly and pass numeric kinds, and the fields are public, so splitting it would reach well beyond this class. Checking the slots when they are stored gives most of the benefit and leaves every signature alone.

I could put a check only in the two open constructors. Instead I make the other constructors delegate to the most general one, which checks first and then assigns. That leaves one place where fields are filled, and one rule that holds for every instance whichever way it was made. It also shortens four bodies that each repeat the same five assignments in slightly different orders, which is where a swapped slot would be easy to miss.

Delegation needs care with parameter order, because the constructors do not agree on it. The one taking a DailyReviewViewModel names its first parameter second and its last one first, and the one taking a WindowBoundsCalculator receives third before second. Since the parameters are named after the fields they fill, each call passes index, the kind, then first, second and third by name. The values therefore land in the same fields as today.

The check itself is a switch on the kind that mirrors the one in invoke, with one line per slot giving the expected class. I keep the numeric labels, so the two switches can be compared side by side. The cost is that the types are written in two places. A new branch in invoke needs a matching entry in the check, so I say so in the comment on kind, where someone adding a kind will look first.

The catch-all deserves attention. Kind is an open int, and any value outside 0 to 6 runs the dropdown-item branch. It would be tempting to reject unknown kinds now, but that would break callers who rightly use 7 or any other number for that branch. The check therefore has a default of its own, expecting a Function2, a DropdownItem and a MutableState, the types that branch works with.

Null has to pass. A Java cast lets null through, so a null slot is not a type mismatch today, and some slots are legitimately empty: the dropdown branch tests its callback for null before calling it. Class.isInstance returns false for null, so used alone it would reject those callers. The helper therefore tests for null first and only compares types for a real object. A null that an action cannot cope with still fails when the action runs, as now; that is a different question from mismatched types.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the failure is the same one as before, merely found sooner, and keeping its type means only the moment and the text change. The text carries the kind, the slot name, the expected class and the actual class, which is what someone needs to correct the call.

Take new DeferredAction(2, 0, "Vacation", null, "x"), which puts a String where kind 0 needs a MutableState. Under the present lines the constructor returns normally with kind 0 and index 2, and the ClassCastException waits for invoke. Under the new lines the first slot passes as a String, the second passes as null, and the third stops construction with "Kind 0 needs androidx.compose.runtime.MutableState in third but got java.lang.String".

Now take a correct call, new DeferredAction(focusManager, null, 3, day), where the day click callback is absent. Today it stores kind 4, the focus manager, null, index 3 and the day. With delegation it reaches the general constructor as index 3, kind 4 and the same three values. The focus manager and the day match their types, the null callback is let through, and the resulting fields are identical, so the action behaves exactly as it does now.

There is one shift to accept knowingly. An action built with a wrong object but never run is harmless today, and it will now throw while the screen is being composed. The same goes for a wrong object that an action happens never to look at. I think that is the point of the change, since such a call is a mistake either way, but it is worth checking that no caller quietly depends on it. The cost for correct callers is three type tests per object, and the message is only built on failure.

A test should pin down both sides. For each kind from 0 to 6, and for one value beyond them such as 7, matching slots construct and leave the fields as passed, and a wrong object in each slot in turn throws ClassCastException from the constructor with the kind and slot in its message. All-null slots should construct for every kind. The three constructors with a fixed kind should each be built once with distinct values and their fields compared, because the differing parameter orders are the likeliest place for a slip.

@@ -3,8 +3,9 @@
  * up to three untyped slots, and invoke casts the slots back to the types its kind expects before
  * running that action. The actions include reporting a list selection and hiding a bottom sheet,
  * resetting a date-time picker, and recomputing a dropdown value from the window's visible frame.
- * Because the slots are plain Objects, a constructor and kind that disagree fail only at invoke,
- * with ClassCastException.
+ * Because the slots are plain Objects, every constructor checks them against the types its kind
+ * expects. A constructor and kind that disagree fail right there, with ClassCastException, rather
+ * than later at invoke.
  */
 package unnamed;
 
@@ -48,9 +49,12 @@
 public final class DeferredAction implements Function0 {
     /**
      * Kinds 0 to 6 pick named branches; any other value runs the dropdown-item branch at the end
-     * of invoke.
+     * of invoke. A branch added there needs its slot types added to checkSlots as well.
      */
     public final int kind;
+    /**
+     * Each slot holds either null or an instance of the type checkSlots names for this kind.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -60,7 +64,14 @@
      */
     public final int index;
 
+    /**
+     * Takes any kind with any slots; all other constructors end up here, so this is the only place
+     * that checks and fills the fields.
+     *
+     * @throws ClassCastException if a slot is not null and not of the type the kind expects
+     */
     public DeferredAction(int index, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,11 +83,7 @@
      * Fixes kind 4: clear focus, then report the picked day with this index.
      */
     public DeferredAction(FocusManager first, Function2 second, int index, DayPickerDay third) {
-        this.kind = 4;
-        this.first = first;
-        this.second = second;
-        this.index = index;
-        this.third = third;
+        this(index, 4, first, second, third);
     }
 
     /**
@@ -84,23 +91,16 @@
      * and the view model in second.
      */
     public DeferredAction(DailyReviewViewModel second, int index, ArrayList third, String first) {
-        this.kind = 2;
-        this.second = second;
-        this.index = index;
-        this.third = third;
-        this.first = first;
+        this(index, 2, first, second, third);
     }
 
     /**
      * Takes the kind from the caller, but third must be a MutableState, as cases 0 and 6 and the
-     * default branch expect.
+     * default branch expect. Any other kind is refused unless third is null or happens to be of
+     * the type that kind expects too.
      */
     public DeferredAction(Object first, int index, Object second, MutableState third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.index = index;
-        this.second = second;
-        this.third = third;
+        this(index, kind, first, second, third);
     }
 
     /**
@@ -108,11 +108,7 @@
      * into third.
      */
     public DeferredAction(WindowBoundsCalculator first, int index, MutableState third, MutableIntState second) {
-        this.kind = 5;
-        this.first = first;
-        this.index = index;
-        this.third = third;
-        this.second = second;
+        this(index, 5, first, second, third);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -122,6 +118,7 @@
         Object obj2 = this.second;
         int i2 = this.index;
         Object obj3 = this.first;
+        // The constructor has matched the slots to the kind, so the casts below hold.
         switch (i) {
             case 0:
                 String str = (String) obj3;
@@ -182,4 +179,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the slots against the types invoke casts them to for this kind. The cases mirror
+     * those of invoke, including the default for every kind outside 0 to 6.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, DataBottomSheetState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, AudioRecordingAttachmentsGroupView.class);
+                checkSlot(kind, "second", second, AudioPlayer.class);
+                checkSlot(kind, "third", third, Attachment.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, DailyReviewViewModel.class);
+                checkSlot(kind, "third", third, ArrayList.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, DateTimePickerDialogState.class);
+                checkSlot(kind, "second", second, DateTime.class);
+                checkSlot(kind, "third", third, LocalDate.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, FocusManager.class);
+                checkSlot(kind, "second", second, Function2.class);
+                checkSlot(kind, "third", third, DayPickerDay.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, WindowBoundsCalculator.class);
+                checkSlot(kind, "second", second, MutableIntState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, MutableLongState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Function2.class);
+                checkSlot(kind, "second", second, DropdownItem.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does; some actions accept an empty slot.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
